The pre-accounting export service gets its application context and integration services by field injection. The fields are non-final, so Lombok's @Data adds public setters for them. Any caller can then swap or null out a collaborator between runs. The dependencies are also invisible to anyone constructing the class outside Spring, for example in a test, and such an object silently fails later. The collaborators should be required when the service is created and fixed for its lifetime. Only the accountant and accounting type should stay settable per run.

Right now the class declares four collaborators, applicationContext, pohodaIntegrationService, moneyS3IntegrationService and isdocIntegrationService. Each is a plain mutable field marked @Autowired. The class also carries @Data, so Lombok generates a getter and a public setter for every one of them. In effect these objects are configuration that Spring fills in by reflection after construction, and anyone holding the service can overwrite them afterwards.

The rest of the class does not fit that shape. createTask reads applicationContext to build an ExportPreAccountingTask through the autowire-capable bean factory. It then hands either pohodaIntegrationService or moneyS3IntegrationService to the task, depending on accountantDto.getSoftwareName(). None of this makes sense with a missing or swapped collaborator. The values that really vary per run are accountantDto and accountingType, and the header comment says callers set those through the Lombok setters. The field-injection idiom blurs that split: setAccountantDto and setPohodaIntegrationService look equally legitimate from the outside.

Two concrete cases show the weakness. First, code that obtains the service and calls setPohodaIntegrationService(null) before start() with a Pohoda accountant. It compiles today, and the task ends up with a null integration service that only fails once the export runs. Second, a test or helper that writes new TaskExportPreAccountingService() and sets an accountant. The Assert.notNull check on accountantDto passes. The next statement then dereferences a null applicationContext and throws a NullPointerException that says nothing about the missing wiring. After the change, the first case no longer compiles because the setter is gone. The second case has to supply all four collaborators to the constructor, so the gap shows up where the object is created.

The clearer idiom is constructor injection. I make the four fields final and add one explicit constructor that takes all four and assigns them. It keeps an @Autowired annotation in the same style the file already uses, so the intent stays obvious even though recent Spring versions would pick a single constructor on their own. Because a constructor is written by hand, Lombok's @Data skips its own required-args constructor. Because the fields are final, @Data generates getters but no setters for them. The accountantDto and accountingType fields stay non-final, so their setters remain and the calling convention in the header comment still holds.

I considered keeping the fields mutable and just moving the annotation onto setters. That keeps the surface the class is trying to get rid of. I also considered dropping @Data for targeted @Getter and @Setter annotations. That would drop the generated toString, and that is not what this work is about, so @Data and @EqualsAndHashCode(callSuper = true) stay. The final fields still take part in equality and in the string form exactly as before.

The dispatch in createTask, the Assert message, and the use of createBean for a fresh task per run all stay as they are; only the source of the collaborator references changes. isdocIntegrationService is not used in createTask, but it was injected before and other code may read it through its getter. I keep it in the constructor rather than dropping something that merely looks unused.

Callers that fetch the bean through context.getBean(TaskExportPreAccountingService.class) keep working. The prototype scope still yields a new instance per lookup, and Spring now resolves the four collaborators before the instance exists instead of right after. A caller can now notice two things: the public setters for the four collaborators no longer exist, and plain no-argument construction is no longer possible. Both are intended. I need to mention the setter removal in the task.

Two comments need touching so they stay true. The file header describes how callers configure the service. It should now say that the context and integration services come through the constructor and stay fixed, while accountantDto and accountingType are still set through Lombok setters. The class javadoc explains that prototype scope keeps the mutable accountant and accounting type apart per instance. It gains a sentence contrasting those with the final collaborators, which have getters but no setters.

A test can construct the service directly with mocks for the context and the three integration services, since createTask is protected and reachable from the same package. With an accountant whose software name is MONEYS3 and a mocked bean factory returning a task, createTask should attach the Money S3 service. A Pohoda variant should attach the Pohoda one. A null accountant should still raise IllegalArgumentException with "Accountant cannot be null!". The test should also confirm that the getters return the exact instances passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs a pre-accounting export in the background as a JavaFX Service whose result is a list of
- * per-client export results. Callers set accountantDto and accountingType through the
- * Lombok-generated setters before starting the service. Each createTask call then builds a fresh
+ * per-client export results. Spring hands the application context and the integration services
+ * to the constructor, and they stay fixed for the life of the instance. Callers set accountantDto
+ * and accountingType through the Lombok-generated setters before starting the service. Each
+ * createTask call then builds a fresh
  * Spring-wired ExportPreAccountingTask, copies both values into it and attaches the integration
  * service that matches the accountant's software.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Prototype scope gives every lookup or injection its own Service instance, so the mutable
- * accountant and accounting type are not shared between separately obtained exporters.
+ * accountant and accounting type are not shared between separately obtained exporters. The
+ * collaborators, by contrast, are final and only ever come in through the constructor, so Lombok
+ * generates getters but no setters for them.
  */
 @Component
 @Scope(SCOPE_PROTOTYPE)
@@ -42,21 +46,33 @@
 @EqualsAndHashCode(callSuper = true)
 public class TaskExportPreAccountingService extends Service<List<TaxClientExportResultDto>> {
 
-    @Autowired
-    private ApplicationContext applicationContext;
+    private final ApplicationContext applicationContext;
 
-    @Autowired
-    private PohodaIntegrationService pohodaIntegrationService;
+    private final PohodaIntegrationService pohodaIntegrationService;
 
-    @Autowired
-    private MoneyS3IntegrationService moneyS3IntegrationService;
+    private final MoneyS3IntegrationService moneyS3IntegrationService;
 
-    @Autowired
-    private IsdocIntegrationService isdocIntegrationService;
+    private final IsdocIntegrationService isdocIntegrationService;
 
     private TaxAccountantDto accountantDto;
 
     private TaxAccountingType accountingType;
+
+    /**
+     * Receives every collaborator up front, so the service is fully wired as soon as Spring
+     * creates it and the collaborators cannot be replaced afterwards. Only the accountant and
+     * accounting type remain settable between runs.
+     */
+    @Autowired
+    public TaskExportPreAccountingService(ApplicationContext applicationContext,
+            PohodaIntegrationService pohodaIntegrationService,
+            MoneyS3IntegrationService moneyS3IntegrationService,
+            IsdocIntegrationService isdocIntegrationService) {
+        this.applicationContext = applicationContext;
+        this.pohodaIntegrationService = pohodaIntegrationService;
+        this.moneyS3IntegrationService = moneyS3IntegrationService;
+        this.isdocIntegrationService = isdocIntegrationService;
+    }
 
     @Override
     protected Task<List<TaxClientExportResultDto>> createTask() {
